Taking a picture with the camera button fills the canvas with a tiny, blurry image. The capture is started without anywhere for the camera to write, so only the small preview bitmap that camera apps hand back comes through. A picture taken inside the app should look as sharp as one picked from the gallery. The full photo should be kept in the photo album and scaled down to roughly the screen width. A cancelled capture must leave no empty entry behind. Camera apps that return only the small bitmap must keep working as they do now.

Right now the camera button fires a bare ACTION_IMAGE_CAPTURE intent. When the result comes back, onActivityResult casts the "data" extra to a Bitmap and hands it to showPhoto. The comment in that branch says it outright: with no output Uri, the camera returns a small bitmap in that extra. That bitmap is a preview, a few hundred pixels wide at most. showPhoto makes it the canvas background and the model's image, and savePicture later draws the canvas at view size. So a camera photo ends up stretched across a canvas as wide as the screen. Gallery pictures do not have this problem because they are decoded from the full stream.

The platform's answer is to give the camera an output Uri through MediaStore.EXTRA_OUTPUT. This file already creates a media store row in savePicture by inserting ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I follow the same pattern. A new takePhoto method inserts a JPEG row named after the app name and the current milliseconds. It keeps the Uri in a field, puts it on the capture intent along with FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write there, and starts the request. If the insert returns null, the intent goes out bare, exactly as it does today.

I considered a file in the app's cache directory shared through a FileProvider. That needs a manifest entry and a provider configuration outside this file. The media store path needs nothing new. It also means the photo stays in the album, which suits an app whose other outputs already land there.

onActivityResult needs restructuring. Its first check returns whenever data is null. Many camera apps return no Intent at all once they have written to EXTRA_OUTPUT, so a successful full-size capture would be thrown away. The camera request therefore gets handled before that check, and the old CAMERA_REQUEST branch in the else chain goes away. The guard's comment also has to change, since it now covers only the remaining requests.

In the new camera handling, I take the pending Uri and clear the field first. On RESULT_OK, I decode the Uri. If that produces no picture, the row is deleted: either the capture was cancelled, or the camera ignored the Uri and left an empty entry. Only then does the old fallback run. On RESULT_OK with a non-null Intent, the small bitmap is read from the "data" extra. Whatever results goes to showPhoto, which already ignores null. A cancelled capture therefore removes its row and changes nothing else, matching how cancellations behave today. When cameraUri was never set, for example when a result is delivered without the button having been pressed, the flow reduces to the current behaviour: the thumbnail from "data" is shown when present.

Full-size decoding brings a memory risk. A 4000 by 3000 ARGB photo is about 48 MB, and showPhoto stores it in the model and feeds the frame thumbnails. decodeCameraPhoto first reads only the bounds, then doubles inSampleSize for as long as halving the shorter side would still leave it at least as wide as the screen. I use getDisplayMetrics().widthPixels, the same figure onCreate uses for the canvas size. I avoid syrofenView.getWidth() because after a recreation the view may not be laid out yet. Any exception, or a missing or empty stream, produces null, and the caller falls back to the thumbnail.

Take a 4000 by 3000 photo on a screen 720 pixels wide. The shorter side is 3000. 3000 / 2 = 1500 ≥ 720, so the sample goes to 2. 3000 / 4 = 750 ≥ 720, so it goes to 4. 3000 / 8 = 375 < 720, so the loop stops. The decoded picture is 1000 by 750, still wider than the canvas. Today the same capture shows whatever thumbnail the camera app chose. For an empty row, outWidth is -1, so the loop never runs, the decode returns null, and the row is deleted.

While the camera app is in front, Android may destroy and recreate this activity. The pending Uri must survive that, or the photo would be written and then never read. So onSaveInstanceState stores it under a key, and onCreate restores it right after super.onCreate, before anything else can run. Uri is Parcelable, so getParcelable and putParcelable are enough, and a null value is stored harmlessly.

Two smaller consequences follow. The insert happens without a try, the same way savePicture already does it, so the two gallery writes behave alike. A full-size capture now leaves a JPEG in the album in addition to any PNG the user later saves. The task states this so it does not come as a surprise.

A test should cover several cases. First, a CAMERA_REQUEST result with RESULT_OK and a "data" bitmap, with no output Uri pending, must still show that bitmap. Second, when a pending Uri yields no decodable image, the row is deleted and the thumbnail is used. Third, RESULT_CANCELED with a null Intent leaves the canvas and model untouched. Fourth, the pending Uri survives onSaveInstanceState followed by onCreate. Finally, a large image behind the Uri is decoded with a sample size that keeps its shorter side at or above the screen width.

@@ -67,9 +67,20 @@
 	private ViewFlipper actionViewFlipper;
 	private FrameActionView frameActionView;
 
+	/**
+	 * Where the camera app is asked to write the full-size photo; null when no capture is pending.
+	 * It is kept under CAMERA_URI_KEY across recreation of the activity.
+	 */
+	private static final String CAMERA_URI_KEY = "cameraUri";
+	private Uri cameraUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture started before the activity was recreated still needs its output Uri.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+		}
 		setContentView(R.layout.activity_main);
 
 		// The canvas is a square as wide as the screen, so a screen 720 pixels wide gets a 720 by
@@ -134,7 +145,7 @@
 		if (id == R.id.addTextButton) {
 			syrofenView.addText();
 		} else if (id == R.id.cameraButton) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+			takePhoto();
 		} else if (id == R.id.photoAlbumButton) {
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PHOTO_REQUEST);
 		} else if (id == R.id.removeAllEmoticonsButton) {
@@ -145,10 +156,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app in front may get this activity recreated before the photo comes back.
+		outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+	}
+
+	/**
+	 * Asks the camera to write the full-size photo into a new gallery row; when no row can be
+	 * created, the camera is started without an output Uri as before.
+	 */
+	private void takePhoto() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, getString(R.string.app_name) + "_"
+				+ System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraUri != null) {
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(capture, CAMERA_REQUEST);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled request or one with no result Intent changes nothing, whichever request it
-		// answers.
+		if (requestCode == CAMERA_REQUEST) {
+			// A camera that wrote to the output Uri may answer with no result Intent, so this
+			// request is handled before the check below.
+			Uri output = cameraUri;
+			cameraUri = null;
+			Bitmap picture = null;
+			if (resultCode == RESULT_OK && output != null) {
+				picture = decodeCameraPhoto(output);
+			}
+			// The gallery row is kept only when a full picture was written to it.
+			if (output != null && picture == null) {
+				getContentResolver().delete(output, null, null);
+			}
+			// A camera that ignored the output Uri still returns a small bitmap in the "data"
+			// extra.
+			if (resultCode == RESULT_OK && picture == null && data != null) {
+				picture = (Bitmap) data.getParcelableExtra("data");
+			}
+			showPhoto(picture);
+			return;
+		}
+		// Any other cancelled request or one with no result Intent changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -157,10 +213,6 @@
 			int index = data.getIntExtra(Const.SELECTED_FONT_INDEX, 0);
 			boolean pro = data.getBooleanExtra(Const.PRO_FONT_SELECTED, false);
 			syrofenView.setFont((pro ? Const.PRO_FONTS : Const.FREE_FONTS).get(index));
-		} else if (requestCode == CAMERA_REQUEST) {
-			// With no output Uri given, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data"
-			// extra.
-			showPhoto((Bitmap) data.getParcelableExtra("data"));
 		} else if (requestCode == PHOTO_REQUEST) {
 			// The stream is closed by try-with-resources; a picture that cannot be decoded yields
 			// null, which showPhoto ignores, while any thrown exception only shows the toast.
@@ -185,6 +237,32 @@
 		Model.getInstance(this).setImage(picture);
 		syrofenView.displaySyrofen(new Syrofen(picture));
 		frameActionView.refresh();
+	}
+
+	/**
+	 * Decodes the camera's full-size photo, halving it while its shorter side stays at least the
+	 * screen width. Returns null when the Uri holds no readable picture.
+	 */
+	private Bitmap decodeCameraPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			int target = getResources().getDisplayMetrics().widthPixels;
+			int sample = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
